Text documents that have no "j" key, or whose "j" value is outside the known justifications, always come out centred. Apps that lay out left- or right-aligned text by default have no way to change this, so those documents render centred unless every one of them spells out its justification. We need to be able to get a parser with a different fallback justification. The shared instance must keep falling back to CENTER, and any "j" value that is accepted today must still map to the same justification.

The parser is a singleton. Its constructor is private and callers go through INSTANCE. At the top of parse, the local justification starts as DocumentData.Justification.CENTER, so a document without a "j" key ends up with CENTER. In case 3, after reading justifyInt with reader.r(), the code sets justification back to CENTER. It then compares justifyInt against justification.ordinal(). A value above that ordinal, or a negative value, falls back to CENTER. Anything else indexes DocumentData.Justification.values(). CENTER is written into the code in three places, and the only way to get a parser is the one that uses them. That leaves no way to choose another fallback.

That rigidity is the gap. For text, "no justification given" is a policy decision, and a consumer whose UI is left-aligned has a fair reason to want LEFT_ALIGN as the fallback. Post-processing the DocumentData does not help. Once parse returns, a CENTER that came from the document cannot be told apart from a CENTER that came from the fallback.

I want the fallback to belong to the parser instance. I will add a private final defaultJustification field. The existing no-argument constructor will delegate to a new private constructor that takes the justification, passing CENTER. INSTANCE keeps calling the no-argument constructor, so the shared parser behaves exactly as it does now. For other fallbacks I will add a public static factory, withDefaultJustification, plus a small getter so callers can ask a parser which fallback it uses. Both constructors stay private, which matches the file's current approach. The factory can also return INSTANCE when it is asked for CENTER, so asking for CENTER never allocates a duplicate parser. Callers may notice that: withDefaultJustification(CENTER) is the same object as INSTANCE.

I considered a mutable static setter for the default on INSTANCE. I reject it because INSTANCE is shared. One component changing it would quietly change parsing for every other user, and the result of a parse would depend on call order. A public constructor would also work, but keeping construction behind a named factory fits the private-constructor design. It also lets the CENTER case reuse the singleton.

The subtle part is the range check in case 3. Today the upper bound is justification.ordinal(), where justification has just been set to CENTER. The bound and the fallback are therefore the same variable. If I only replaced that CENTER assignment with defaultJustification, the accepted range would shrink to whatever the new default's ordinal is. With a default whose ordinal is 0, a document saying "j": 1 would fall back instead of selecting values()[1]. That would break documents that parse correctly today. So I will separate the two ideas. The bound becomes DocumentData.Justification.CENTER.ordinal() written out, which is exactly the limit the current code applies. Only the fallback assignment switches to defaultJustification. I am deliberately not widening the bound to values().length. That might look tidier, but if the enum has any constant after CENTER it would change which values are accepted, and the task does not ask for that.

I also drop the now-pointless reassignment of justification to CENTER before the check, because the check no longer reads the local. At the top of parse the local starts from defaultJustification instead of CENTER, which covers the missing-key case. The inline comments in both places currently promise CENTER, so I will rewrite them in terms of the parser's default. The file header says the class is used through INSTANCE "since the constructor is private", and that is no longer the whole story. I will reword it to mention the factory and say that INSTANCE falls back to CENTER. The comment before the DocumentData constructor call will also note where justification comes from when "j" is missing or out of range. INSTANCE will get a short javadoc stating its fallback.

For edge cases, a null argument to the factory would carry a null justification into DocumentData for every document that lacks "j". I will reject null with an IllegalArgumentException at the point of the mistake rather than let it surface later during rendering. Negative "j" values keep the same condition, justifyInt < 0, and now go to the instance's default. Other keys, the default branch that skips unknown names and values, and every other field default stay as they are.

Some examples. For {"t":"Hi"}, INSTANCE gives CENTER today and after the change. A parser from withDefaultJustification(LEFT_ALIGN) gives LEFT_ALIGN. For {"t":"Hi","j":1}, both parsers give values()[1], because 1 is still compared against CENTER's ordinal and not against LEFT_ALIGN's. For {"t":"Hi","j":-3} or a "j" larger than CENTER's ordinal, INSTANCE gives CENTER as it does now, and the LEFT_ALIGN parser gives LEFT_ALIGN.

Tests should pin down several things. INSTANCE's output should be unchanged for a missing "j", for each in-range "j", for a negative "j", and for one value past CENTER's ordinal. A non-CENTER parser should return its default in the missing, negative and too-large cases, but should still honour every in-range value, especially values between its own ordinal and CENTER's. withDefaultJustification(CENTER) should be the same object as INSTANCE. withDefaultJustification(null) should throw IllegalArgumentException. getDefaultJustification should report the configured value.

Nothing outside this class needs to change. INSTANCE keeps its name, type and behaviour, so existing references to it keep compiling and keep producing the same DocumentData. The constructor call at the end of parse still receives the same eleven arguments in the same order, and only the source of the justification value differs.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON text-document object into a Lottie DocumentData and is used through the shared
- * INSTANCE, since the constructor is private. Each key is matched against FIELD_OPTIONS, and its
+ * Parses one JSON text-document object into a Lottie DocumentData. The shared INSTANCE falls back
+ * to CENTER justification, and withDefaultJustification gives a parser with another fallback; the
+ * constructors are private. Each key is matched against FIELD_OPTIONS, and its
  * position in that list is the case number in the switch. Recognised keys fill locals that start
  * from defaults, and all of them are passed to the DocumentData constructor at the end. Keys that
  * do not match go to the default branch.
@@ -13,7 +14,40 @@
 import java.io.IOException;
 
 public class DocumentDataParser implements ValueFactory<DocumentData> {
-  private DocumentDataParser() {}
+  /**
+   * Used when the document has no "j" key, or when "j" is negative or above CENTER's ordinal.
+   */
+  private final DocumentData.Justification defaultJustification;
+
+  private DocumentDataParser() {
+    this(DocumentData.Justification.CENTER);
+  }
+
+  private DocumentDataParser(DocumentData.Justification defaultJustification) {
+    this.defaultJustification = defaultJustification;
+  }
+
+  /**
+   * Returns a parser that behaves like INSTANCE except that a missing or out-of-range "j" gives
+   * {@code defaultJustification} instead of CENTER. Asking for CENTER returns INSTANCE itself.
+   *
+   * @throws IllegalArgumentException if {@code defaultJustification} is null
+   */
+  public static DocumentDataParser withDefaultJustification(
+      DocumentData.Justification defaultJustification) {
+    if (defaultJustification == null) {
+      throw new IllegalArgumentException("defaultJustification must not be null");
+    }
+    if (defaultJustification == DocumentData.Justification.CENTER) {
+      return INSTANCE;
+    }
+    return new DocumentDataParser(defaultJustification);
+  }
+
+  /** Returns the justification used when "j" is missing or out of range. */
+  public DocumentData.Justification getDefaultJustification() {
+    return defaultJustification;
+  }
 
   /**
    * The order sets the case numbers: "t" is 0 (text), "j" is 3 (justification) and "of" is 10
@@ -23,8 +57,8 @@
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
-    // The justification stays CENTER when the document has no "j" key.
-    DocumentData.Justification justification = DocumentData.Justification.CENTER;
+    // The justification stays at this parser's default when the document has no "j" key.
+    DocumentData.Justification justification = defaultJustification;
     reader.c();
 
     String text = null;
@@ -53,11 +87,11 @@
           break;
         case 3:
           justifyInt = reader.r();
-          justification = DocumentData.Justification.CENTER;
           // j = 1 selects values()[1], while a negative j or any value above CENTER's ordinal
-          // falls back to CENTER.
-          if (justifyInt > justification.ordinal() || justifyInt < 0) {
-            justification = DocumentData.Justification.CENTER;
+          // falls back to this parser's default. The bound stays CENTER's ordinal whatever the
+          // default is, so the accepted values do not depend on the fallback.
+          if (justifyInt > DocumentData.Justification.CENTER.ordinal() || justifyInt < 0) {
+            justification = defaultJustification;
           } else {
             justification = DocumentData.Justification.values()[justifyInt];
           }
@@ -92,12 +126,14 @@
     }
     reader.g();
 
-    // text and fontName are null if their keys were absent.
+    // text and fontName are null if their keys were absent; justification is this parser's
+    // default if "j" was absent or out of range.
     DocumentData documentData = new DocumentData(text, fontName, fontSize, justification, tracking,
         lineHeight, baselineShift, fillColor, strokeColor, strokeWidth,
         strokeOverFill);
     return documentData;
   }
 
+  /** Shared parser whose missing or out-of-range "j" gives CENTER. */
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 }
